When a scanned QR code cannot be used, the resulting error rarely says why. A code that is not a link and a link to a host we do not accept both give "QR Code is not valid.", while a link without an address, an unreadable link, and a link that yields no token surface as bare runtime or library exceptions. Each of these cases should give its own clear message under one common error type that is still an IllegalStateException, and the log should separate unusable codes from other failures. Which codes are accepted must not change.

I start from what happens when a code is turned down. validateCode answers with a Boolean, and convertBarcodeToToken turns a false into an IllegalStateException reading "QR Code is not valid." Two quite different situations end there: the barcode is not of TYPE_URL at all, or it is a proper link whose host is missing from VALID_HOSTS. Once the Boolean comes back, nothing can tell them apart.

The other failures do not even reach that message. A TYPE_URL barcode with a null url hits the double bang in validateCode and fails with a NullPointerException. A link that URL cannot parse fails with a MalformedURLException. If the use case completes without emitting a token, firstOrError fails with a NoSuchElementException. All three are really statements about the scanned code, yet they look like a programming slip, an I/O problem and a collection problem.

The MalformedURLException case bothers me most, because that class extends IOException. Any code further along that treats an IOException as connection trouble would suggest checking the network to somebody who is simply holding a badly printed code. I have not checked whether the error screen makes that distinction, but the type invites the mistake, and it costs little to remove it.

The root cause is that a Boolean is too narrow a result. validateCode knows exactly which condition failed at the moment it fails, and then discards it. So the check should raise the specific problem itself, and hand back the link when everything is fine. That also removes the second dereference of barcode.url in convertBarcodeToToken, which today needs a comment explaining why its double bang is safe.

I considered returning the reason as a value, for instance a nullable enum where null means accepted. It would keep the throw in one place, but the caller would then have to map each value to a message and still fetch the link separately. Throwing fits the code better: the check already runs inside fromCallable, which turns any exception into an error of the Single, so no new plumbing is needed.

For the type I choose a nested QrCodeRejectedException that extends IllegalStateException. The two cases that produce an IllegalStateException today still satisfy anything matching on that class. The null address, the unreadable link and the missing token do change class, and that is the visible difference the task asks for. For the unreadable link I keep the MalformedURLException as the cause, so the parser's own explanation stays in the stack trace.

Besides the message, the exception carries a RejectReason. Messages are for reading and get reworded; a test, or a screen that one day wants a different hint for each case, needs something steadier to compare. Five values cover what the code can observe: NOT_A_LINK, MISSING_LINK, MALFORMED_LINK, UNKNOWN_HOST and NO_TOKEN. I do not add a catch-all value, because an unexpected failure should not pose as a verdict on the code.

That leads to the boundary I want to hold. Errors that the link conversion raises by itself, such as a failed request, and errors from reading the validation type say nothing about the QR code. They pass through with their own types. Wrapping everything in one place at the end of the chain would be shorter, but it would blur exactly the line I am trying to draw.

The empty stream needs some care for the same reason. I could keep firstOrError and translate NoSuchElementException afterwards, but the use case might raise that exception for a reason of its own, and I would then relabel a real defect as a missing token. Using firstElement followed by switchIfEmpty reacts only to actual emptiness. An error from the stream goes straight past it, and when a token is emitted the first one is still what comes out.

Take a barcode with valueType 7, which is plain text. Under the present lines validateCode skips its if block, returns false, and the error reads "QR Code is not valid." Under the new lines the first check throws with reason NOT_A_LINK and the message "QR code does not hold a link, its value type is 7." Someone reading the log can tell at once that the wrong sort of code was scanned.

Now take a TYPE_URL barcode whose address is visit/42?token=abc, with no protocol. Today URL throws a MalformedURLException out of validateCode, and that is what the chain fails with. Afterwards the failure is a QrCodeRejectedException with reason MALFORMED_LINK, the message "QR code holds a link that cannot be read." and the original exception as its cause. An empty address takes the same route, since an empty string has no protocol either; only a null one counts as MISSING_LINK.

Acceptance itself must stay put. The comparison is still VALID_HOSTS.contains on the host exactly as URL parses it, and the token is still read from the query only for the log line, so a link without one is not turned down at this point. The three informational log lines keep their texts and still come before the host check, which means that an unaccepted host is logged as before. The message for that case names the host but not the rest of the link, because the query may hold a token.

In the error handler I split the log line. A rejected code is logged as "QR code rejected: " followed by the reason, and anything else as "QR code could not be processed"; both still pass the throwable along. The old text "QR code scanned error" disappears, so a log search relying on it would need adjusting. The handler still calls blockScan(true) for every error, and the fragment calls blockScan(false) as it does now.

Tests should pin one barcode per reason and assert both the reason and that the error is an IllegalStateException, plus the cause for the unreadable link. Two more cases guard the boundary: a use case stream that fails with its own NoSuchElementException must deliver that very exception, and a stream emitting two tokens must yield the first. A link on an accepted host without a token in its query should still reach the use case, which shows that the stricter reporting has not turned into stricter validation.

@@ -2,7 +2,8 @@
  * Turns a scanned barcode into a navigation target. processQRCode checks that the barcode is a URL
  * on an accepted host, converts the link into a token, reads the configured validation type, and
  * on the main thread points navigation at the result screen for that type. On any failure it
- * points navigation at the error screen instead. Both outcomes set blockScan, after which
+ * points navigation at the error screen instead; when the scanned code itself is at fault, the
+ * error is a QrCodeRejectedException that says why. Both outcomes set blockScan, after which
  * setWorkflowState publishes NOT_STARTED whatever state is requested, until blockScan(false) is
  * called. isCameraLive is a plain flag that the two mark methods write for callers to read.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 import us.dorvobex.core.util.Logger
@@ -37,6 +39,23 @@
         const val TAG = "QrCodeScanner.VM"
     }
 
+    /**
+     * What is wrong with a code that cannot be turned into a token.
+     */
+    enum class RejectReason {
+        NOT_A_LINK, MISSING_LINK, MALFORMED_LINK, UNKNOWN_HOST, NO_TOKEN
+    }
+
+    /**
+     * Raised when the scanned code itself is at fault. Errors raised by the token conversion or by
+     * the validation-type lookup keep their own types.
+     */
+    class QrCodeRejectedException(
+        val reason: RejectReason,
+        message: String,
+        cause: Throwable? = null,
+    ) : IllegalStateException(message, cause)
+
     enum class WorkflowState {
         NOT_STARTED, DETECTING, DETECTED, CONFIRMING, CONFIRMED, SEARCHING, SEARCHED
     }
@@ -117,7 +136,11 @@
                     }
 
                 }) { error ->
-                    Logger.e(TAG, "QR code scanned error", error)
+                    if (error is QrCodeRejectedException) {
+                        Logger.e(TAG, "QR code rejected: " + error.reason, error)
+                    } else {
+                        Logger.e(TAG, "QR code could not be processed", error)
+                    }
 
                     // Scanning is blocked on every error until the error screen reports back.
                     blockScan(true)
@@ -132,8 +155,8 @@
 
     /**
      * Validation runs lazily at subscription. The first token the use case emits is taken, and if
-     * its stream completes without emitting, firstOrError fails the Single with
-     * NoSuchElementException.
+     * its stream completes without emitting, the Single fails with a QrCodeRejectedException.
+     * Errors of the stream itself are passed on as they are.
      */
     private fun convertBarcodeToToken(barcode: Barcode): Single<String> {
         return Single.defer {
@@ -141,19 +164,23 @@
                 .fromCallable {
                     // A failed check throws inside fromCallable, which turns it into an error of
                     // the Single and so leads to the error screen.
-                    if (!validateCode(barcode)) {
-                        throw IllegalStateException("QR Code is not valid.")
-                    }
-                    // The !! cannot fail here, because validateCode returns true only after it has
-                    // already dereferenced barcode.url.
-                    val qrLink = barcode.url!!.url
-                    qrLink
+                    requireAcceptedLink(barcode)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { url ->
                     convertLinkToTokenUseCase.execute(url)
-                        .firstOrError()
+                        .firstElement()
+                        // Reacts to an empty stream only, so a NoSuchElementException raised by
+                        // the use case is not mistaken for a missing token.
+                        .switchIfEmpty(
+                            Single.error<String> {
+                                QrCodeRejectedException(
+                                        RejectReason.NO_TOKEN,
+                                        "QR code link did not lead to a token."
+                                )
+                            }
+                        )
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                 }
@@ -161,29 +188,48 @@
     }
 
     /**
-     * Returns true only for TYPE_URL barcodes whose host is in VALID_HOSTS; for example, a URL
-     * barcode on an unlisted host returns false. A TYPE_URL barcode with a null url throws here
-     * rather than returning false.
-     */
-    private fun validateCode(barcode: Barcode): Boolean {
-        if (barcode.valueType == Barcode.TYPE_URL) {
-            // A malformed URL throws MalformedURLException here, which fails the Single.
-            val qrLink = URL(barcode.url!!.url)
-            // The token is read only for the log line below; its absence does not fail validation.
-            val qrToken = UrlQuerySanitizer(barcode.url!!.url).getValue("token")
-
-            Logger.i(TAG, "validateQRCode host: " + qrLink.host)
-            Logger.i(TAG, "validateQRCode path: " + qrLink.path)
-            Logger.i(TAG, "validateQRCode token present: " + !qrToken.isNullOrEmpty())
-
-            // The match is on the host string exactly as URL parses it, so the path and query play
-            // no part in acceptance.
-            if (VriTools.Key.VALID_HOSTS.contains(qrLink.host)) {
-                return true
-            }
-        }
-
-        return false
+     * Returns the link of a TYPE_URL barcode whose host is in VALID_HOSTS. Any other barcode
+     * throws a QrCodeRejectedException whose reason names the check that failed.
+     */
+    private fun requireAcceptedLink(barcode: Barcode): String {
+        if (barcode.valueType != Barcode.TYPE_URL) {
+            throw QrCodeRejectedException(
+                    RejectReason.NOT_A_LINK,
+                    "QR code does not hold a link, its value type is " + barcode.valueType + "."
+            )
+        }
+
+        val link = barcode.url?.url
+                ?: throw QrCodeRejectedException(
+                        RejectReason.MISSING_LINK,
+                        "QR code is marked as a link but holds no address."
+                )
+        val qrLink = try {
+            URL(link)
+        } catch (error: MalformedURLException) {
+            throw QrCodeRejectedException(
+                    RejectReason.MALFORMED_LINK,
+                    "QR code holds a link that cannot be read.",
+                    error
+            )
+        }
+        // The token is read only for the log line below; its absence does not fail validation.
+        val qrToken = UrlQuerySanitizer(link).getValue("token")
+
+        Logger.i(TAG, "validateQRCode host: " + qrLink.host)
+        Logger.i(TAG, "validateQRCode path: " + qrLink.path)
+        Logger.i(TAG, "validateQRCode token present: " + !qrToken.isNullOrEmpty())
+
+        // The match is on the host string exactly as URL parses it, so the path and query play
+        // no part in acceptance.
+        if (!VriTools.Key.VALID_HOSTS.contains(qrLink.host)) {
+            throw QrCodeRejectedException(
+                    RejectReason.UNKNOWN_HOST,
+                    "QR code links to a host that is not accepted: '" + qrLink.host + "'."
+            )
+        }
+
+        return link
     }
 
     fun blockScan(block: Boolean) {
